The schema holder can build every table of a database file, but it cannot take them down again. Anything that needs to wipe the local database, such as a destructive fallback when a migration cannot be applied or a "clear all local data" action, has to spell out its own list of table names. That list drifts as soon as a table is added here. The schema should offer a way to drop every table it creates, driven by the same table list, so a reset leaves a file that can be created afresh. It should not fail on files that lack some tables.

Today createAllTables builds an inline array of eleven statements, from LECTURES through SYNC_META, and executes each one before running INDEXES. That array exists only inside the method, so nothing else in the class or the program can reuse the table order. Nothing here undoes what createAllTables does. Code that wants to empty the database must know the table names on its own: lectures, speakers, transcript_segments and the rest, up to sync_meta. Each new table added to the schema then has to be added in two places, and the drop side is easy to forget.

My plan is to lift the inline array into a static TABLES field, placed after the last table statement, and make createAllTables iterate over it. The creation order stays exactly as it is now. Next to createAllTables I add a public dropAllTables(DatabaseConnection) that walks TABLES and issues DROP TABLE IF EXISTS for each one. It uses connection.execute, the only connection call the file already makes.

I could also keep a second array of bare names such as "lectures" and "speakers", but that is exactly the duplication I want to avoid. Every table statement already carries its name in the first pair of backticks. That is true of the plain CREATE TABLE IF NOT EXISTS form and of LECTURE_FTS's CREATE VIRTUAL TABLE IF NOT EXISTS form. A small tableName helper takes the text between the first backtick and the next one. For LECTURE_FTS it returns lecture_fts, and for CHUNK_PROGRESS it returns chunk_progress. The column list comes after the name, so its backticks never interfere. A table added to TABLES is then dropped with no further work.

Indexes need no drop statements of their own. SQLite drops a table's indexes with the table, so all seven INDEXES entries disappear once speakers, transcript_segments, lectures, interview_parts and interview_photos are gone. Two other side effects matter for a clean reset. Dropping the FTS4 virtual table lecture_fts also removes its shadow tables, lecture_fts_content among them. Dropping transcript_segments deletes its row in sqlite_sequence, so after recreation the AUTOINCREMENT ids start from 1 again rather than continuing from the old maximum.

I drop in reverse creation order. No statement declares a foreign key, as the comment in createAllTables already says, so the order does not affect correctness. Reverse order just mirrors creation and stays safe if a key is ever introduced. IF EXISTS matters for older files: VersionMigration creates ANALYSES, PARTS, PHOTOS and SYNC_META in one of its steps, so a file from before that step probably lacks those four tables. Without IF EXISTS a drop on such a file would stop at the first missing table.

With the present lines, a reset has no entry point in this class at all. With the new lines, dropAllTables on a version-6 file runs eleven statements. The first is DROP TABLE IF EXISTS `sync_meta` and the last is DROP TABLE IF EXISTS `lectures`. Calling createAllTables afterwards yields the same schema a brand-new file gets, photoId included in respondents. On an empty file, the eleven drops do nothing and raise no error.

I do not mark dropAllTables with @Override. The class is final and compiles today without it, so OpenDelegate probably does not require such a method. If the base class does declare a concrete one, this method still overrides it by signature. TABLES stays package-private like the other constants, so VersionMigration could use it later. Its existing uses of RESPONDENTS, ANALYSES, PARTS, PHOTOS, SYNC_META and INDEXES are untouched. The file-level comment says the class runs the schema on a new file, so I extend it to mention the drop side. The createAllTables comment about foreign keys and order still holds as written.

A test should open an in-memory connection and run createAllTables, then dropAllTables. It should check that sqlite_master holds no user tables or indexes afterwards, including lecture_fts_content. It should also check that a second createAllTables succeeds and that a first insert into transcript_segments gets id 1. A second check should run dropAllTables on an empty database and expect no failure. A third should assert that tableName returns eleven distinct, non-empty names across TABLES, so a statement written without backticks is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds the version-6 schema as SQL strings and runs them on a new database file: every table
  * first, then every index. Each statement uses IF NOT EXISTS, so running it against a file that
- * already has that table or index does not fail. The respondents statement already has photoId,
+ * already has that table or index does not fail. It can also drop every table again, from the same
+ * table list, so a file can be reset and created afresh. The respondents statement already has photoId,
  * the column DatabaseMigration adds going from 5 to 6. A new file and a migrated one therefore end
  * with the same respondents columns.
  */
@@ -60,6 +61,12 @@
     static final String SYNC_META = "CREATE TABLE IF NOT EXISTS `sync_meta` (`entity` TEXT NOT NULL, `id` TEXT NOT NULL, `remoteExists` INTEGER NOT NULL, `dirty` INTEGER NOT NULL, `clientUpdatedAt` INTEGER NOT NULL, `deletedAt` INTEGER NOT NULL, PRIMARY KEY(`entity`, `id`))";
 
     /**
+     * Every table statement in creation order. createAllTables and dropAllTables both walk this
+     * list, so a table added here is created and dropped alike.
+     */
+    static final String[] TABLES = {LECTURES, SPEAKERS, SEGMENTS, SUMMARIES, CHUNK_PROGRESS, LECTURE_FTS, RESPONDENTS, ANALYSES, PARTS, PHOTOS, SYNC_META};
+
+    /**
      * Indexes cover only the foreign-style lookup columns: lectureId, partId, kind and
      * respondentId.
      */
@@ -85,11 +92,35 @@
         // Tables run before indexes because each index names its table and would fail if the table
         // did not exist yet. No statement declares a foreign key, so the order within the table
         // list does not matter.
-        for (String sql : new String[]{LECTURES, SPEAKERS, SEGMENTS, SUMMARIES, CHUNK_PROGRESS, LECTURE_FTS, RESPONDENTS, ANALYSES, PARTS, PHOTOS, SYNC_META}) {
+        for (String sql : TABLES) {
             connection.execute(sql);
         }
         for (String sql : INDEXES) {
             connection.execute(sql);
         }
     }
+
+    /**
+     * Drops every table that createAllTables makes, leaving a file that createAllTables can fill
+     * again. Dropping a table also drops its indexes, so INDEXES needs no statements here.
+     * Dropping lecture_fts removes lecture_fts_content and the other FTS4 shadow tables with it,
+     * and dropping transcript_segments clears its AUTOINCREMENT counter, so ids restart after
+     * recreation. IF EXISTS lets this run on an older file that never had some of the tables.
+     */
+    public void dropAllTables(DatabaseConnection connection) {
+        // Reverse order, so the last table created is the first dropped. No statement declares a
+        // foreign key, so this only mirrors createAllTables.
+        for (int i = TABLES.length - 1; i >= 0; i--) {
+            connection.execute("DROP TABLE IF EXISTS `" + tableName(TABLES[i]) + "`");
+        }
+    }
+
+    /**
+     * The name between the first pair of backticks, which every statement in TABLES puts right
+     * after IF NOT EXISTS.
+     */
+    static String tableName(String sql) {
+        int start = sql.indexOf('`') + 1;
+        return sql.substring(start, sql.indexOf('`', start));
+    }
 }
